The scan tests only find out which endpoint each screen reached once every scan has run, by comparing the whole list of recorded kinds at the end. When one screen reaches the wrong endpoint or stores no record, the failure shows a list mismatch after all six scans. Because positions 19 and 26 share the title 正常取消, that list does not say which screen went wrong. Each scan should instead be checked right away. It should leave exactly one new record for the scanned VIN, reached through the expected endpoint. A failure should name the screen by title and menu position.

Today the scan helper opens a screen by menu position and hands the tag read to the main screen through newIntent. It waits until last_layout becomes visible, then checks that vin_tv and rfid_tv are both empty again. It says nothing about what the backend stored. The endpoint checks are one assertEquals on recorded("kind") against the full expected list, at the end of the dealer test and right after the scan in the carrier test. The dealer test runs six scans before that list is checked.

That makes the check coarse in two ways. A missing or extra record only shows up as a list of the wrong length, after every scan has already run. A wrong endpoint only shows up as a mismatch somewhere in the list. Positions 19 and 26 both open a screen titled 正常取消 and are meant to reach jcqxSaomiao and fpqxNormal. A mix-up between them gives a list that differs in its last two entries, and nothing in the message names the screen.

The wanted outcome is that the helper itself knows the kind each scan should reach. It takes the record count from backend.records() before opening the screen. After the wait it checks three things: the count has grown by exactly one, the new record at the old count's index carries TAG_VIN under vin, and the last entry of recorded("kind") equals the expected kind. Every assertion in the helper carries a message that starts with the title and the position in parentheses, such as "正常取消 (26)". A failure then points at one screen, even where titles repeat. The existing check that the two fields are empty gets the same message.

I keep the whole-list assertions in both tests. They still pin the order of all kinds and show that no scan recorded twice under a kind another scan expected. The new per-scan checks add to them. The dealer test's detailed check of the first record (vin, user, lat, lon, rfid, lb) and the carrier's ysgsdm check on get(0) stay as they are.

I thought about giving the helper an overload so that callers without a kind keep the old behaviour. Every scan call in the file has a known expected kind, though, so a single signature with the kind is simpler and leaves no unchecked path. The helper is private, so nothing outside the file depends on its shape. I also considered checking the last_tv text per scan. Only screen 2's wording is pinned in this file, and assuming the same wording for every screen would mean guessing.

For the calls, screen 2 expects uploadZcxl, 5 uploadCskczc, 7 uploadZcpd, 9 uploadZcck, 19 jcqxSaomiao and 26 fpqxNormal. The carrier's position 13 expects uploadYsgs. These are exactly the entries of the existing lists in the same order. I hold recorded("kind") in a List<?> to read its last element, which needs the java.util.List import. The record is read with backend.records().get(before).get("vin"), the same way the tests already read records, so I don't depend on the precise element type of records().

Taking the count before open matters. Opening a query screen between scans, as the dealer test does with position 15, should not store records, and the count covers only what the scan itself causes. records() is probably an append-ordered list, since the first test reads the first scan's record at index 0 and the kinds list follows scan order. Under that assumption the new record sits at index before.

Take a concrete case. Suppose screen 26 reaches jcqxSaomiao instead of fpqxNormal. Today all six scans pass, and the final assertion fails by comparing a list ending in jcqxSaomiao, jcqxSaomiao with one ending in jcqxSaomiao, fpqxNormal. With the change, the sixth scan fails at once with the message "正常取消 (26)", expected fpqxNormal, actual jcqxSaomiao. Suppose instead screen 7 clears its fields but stores nothing. Today the end list has five entries and every later scan still runs. Now the third scan fails with "正常盘点 (7): one new record", expected 3 but got 2.

@@ -23,19 +23,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** Scan uploads: a tag read through SlidingActivity.onNewIntent plus a fix, to the position's endpoint. */
 public class ScanUploadJobTest extends UploadJobBase {
 
-	/** Holds the tag to the phone on the open screen and waits for the backend's answer in 上次结果. */
-	private View scan(ActivityController<SlidingActivity> main, int position, String title) {
+	/**
+	 * Holds the tag to the phone on the open screen and waits for the backend's answer in 上次结果.
+	 * The scan must leave exactly one new record, for TAG_VIN, reached through the endpoint kind.
+	 * Failures name the screen by title and position, since some titles repeat.
+	 */
+	private View scan(ActivityController<SlidingActivity> main, int position, String title, String kind) {
+		int before = backend.records().size();
 		View form = open(main.get(), position, title);
 		main.newIntent(tagIntent(TAG_UID, TAG_VIN));
 		waitFor(() -> form.findViewById(R.id.last_layout).getVisibility() == View.VISIBLE);
+		String where = title + " (" + position + ")";
 		// A successful upload clears both fields, so their concatenation must be empty.
-		assertEquals("", text(form, R.id.vin_tv) + text(form, R.id.rfid_tv));
+		assertEquals(where, "", text(form, R.id.vin_tv) + text(form, R.id.rfid_tv));
+		assertEquals(where + ": one new record", before + 1, backend.records().size());
+		assertEquals(where, TAG_VIN, backend.records().get(before).get("vin"));
+		List<?> kinds = recorded("kind");
+		assertEquals(where, kind, kinds.get(kinds.size() - 1));
 		return form;
 	}
 
@@ -43,7 +54,7 @@
 	public void dealerScansReachEachEndpointAndTheReceptionShowsInItsQuery() {
 		ActivityController<SlidingActivity> main = mainScreen(DEALER, DEALER_PWD);
 		setFix();
-		View form = scan(main, 2, "扫描接车");
+		View form = scan(main, 2, "扫描接车", "uploadZcxl");
 		assertEquals("上传成功（扫描接车），VIN：" + TAG_VIN, text(form, R.id.last_tv));
 		Map<String, Object> rec = backend.records().get(0);
 		// The record keeps the tag UID as rfid and lb "1" next to the fix's latitude and
@@ -53,14 +64,14 @@
 		View query = open(main.get(), 15, "接车查询");
 		waitFor(() -> listed(query).contains(TAG_VIN));
 
-		scan(main, 5, "库存扫描");
-		scan(main, 7, "正常盘点");
-		scan(main, 9, "正常分配");
-		scan(main, 19, "正常取消");
+		scan(main, 5, "库存扫描", "uploadCskczc");
+		scan(main, 7, "正常盘点", "uploadZcpd");
+		scan(main, 9, "正常分配", "uploadZcck");
+		scan(main, 19, "正常取消", "jcqxSaomiao");
 		// Positions 19 and 26 share the title 正常取消 but reach different endpoints: jcqxSaomiao and
 		// fpqxNormal.
-		scan(main, 26, "正常取消");
-		// One kind is recorded per scan, in the order the scans ran.
+		scan(main, 26, "正常取消", "fpqxNormal");
+		// Each scan checked its own kind; the whole list pins the order the scans ran in.
 		assertEquals(Arrays.asList("uploadZcxl", "uploadCskczc", "uploadZcpd", "uploadZcck", "jcqxSaomiao", "fpqxNormal"),
 				recorded("kind"));
 	}
@@ -69,7 +80,7 @@
 	public void carrierScanRegistersUnderItsCompanyAndShowsInRegistrationQuery() {
 		ActivityController<SlidingActivity> main = mainScreen(CARRIER, CARRIER_PWD);
 		setFix();
-		scan(main, 13, "扫描登记");
+		scan(main, 13, "扫描登记", "uploadYsgs");
 		assertEquals(Arrays.asList("uploadYsgs"), recorded("kind"));
 		// The carrier's record carries its company code under ysgsdm.
 		assertEquals(CARRIER_CODE, backend.records().get(0).get("ysgsdm"));
